The range check in IndexedModelDecoder's decodeModelAt is harder to follow than the question it answers. At every level it rebuilds the parent index path by hand with a nested loop and a lazily created list, and mixes that with the comparison against the known maximum. Simplify it so the rule per level is easy to read, without changing which index paths are rejected.

For each level of the requested index path, the loop needs two things: the path of the parent at that level, and the largest child index recorded under that parent. The present code gets the first by starting from a null indexList and running an inner loop over j that creates an ArrayList on its first pass and then copies the earlier indices one at a time. Only after that does it build a ModelPath, query maxIndices and compare. The real rule, that an index above the recorded maximum means null, sits at the bottom under bookkeeping.

The parent path is simply the first i elements of aOriginalIndices, so subList(0, i) expresses it directly. The one exception is level 0, where the lookup has to use null and not an empty list; a conditional states that openly, whereas today it follows from the inner loop never running. I move the lookup and comparison into a small private method that answers whether an index exceeds the known maximum. Growing the parent path step by step across iterations would also remove the inner loop, but it carries mutable state between levels, and a slice needs none.

Take indices [2,0,5] with a maximum of 3 recorded under [2,0] and none recorded for the other parents. Today level 0 looks up null and level 1 looks up [2], both find nothing and pass, and level 2 builds a list holding 2 and 0, finds 3, sees that 5 is greater and returns null. With the slice, level 2 looks up the sublist [2,0], finds the same 3 and returns null too. For [2,0,3] the comparison 3 > 3 is false both before and after, so the loop finishes without rejecting the path.

The sublist is a view, but it serves only as a lookup key and is never put into the map, so later changes to the caller's list cannot corrupt anything stored. The lookup does rely on ModelPath comparing its parts with equals and hashCode. It probably does, since a freshly built ArrayList already has to match a stored key today, and the List contract gives a sublist the same equality and hash as an ArrayList with equal contents. That is worth confirming in ModelPath. I keep the index parameter as Integer so that unboxing still happens only once a maximum has been found, exactly as the && ordering does now.

A level without a recorded maximum must still not be rejected here, so that remark moves into the new method's description. Tests should pin down an index equal to the maximum, one just above it, an excess at the top level, which exercises the null parent, an excess at a nested level, and a path with nothing recorded. The various format add-ons that construct an IndexedModelDecoder from the workspace manager need no change.

@@ -6,7 +6,6 @@
 import com.luciad.model.ILcdModelDecoder;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +43,9 @@
     // Checks each level's prefix path; for indices [2,0,5], level 0 looks up the null parent,
     // level 1 looks up [2], and level 2 looks up [2,0].
     for (int i = 0; i < aOriginalIndices.size(); i++) {
-      // The top level must use a null key, not an empty list, to match how indexSubModel stores
-      // it.
-      List<Integer> indexList = null;
-      for (int j = 0; j < i; j++) {
-        if (indexList == null) {
-          indexList = new ArrayList<Integer>();
-        }
-        indexList.add(aOriginalIndices.get(j));
-      }
-      Integer max_index = maxIndices.get(new ModelPath<String, List<Integer>>(aSourceName, indexList));
-      // A level with no recorded maximum is not rejected here; the decision is left to
-      // super.decodeModel.
-      if (max_index != null && aOriginalIndices.get(i) > max_index) {
+      // The parent of a top level model is null, not an empty list.
+      List<Integer> parentIndices = i == 0 ? null : aOriginalIndices.subList(0, i);
+      if (exceedsMaxIndex(aSourceName, parentIndices, aOriginalIndices.get(i))) {
         return null;
       }
     }
@@ -67,4 +56,14 @@
   protected ILcdModel loadModel(String aSourceName) throws IOException {
     return getModelDecoder().decode(aSourceName);
   }
+
+  /**
+   * Returns whether the given index is larger than the largest child index recorded under the
+   * given parent (null for the top level). If no maximum is recorded for that parent, the index
+   * is not rejected here and the decision is left to the super class.
+   */
+  private boolean exceedsMaxIndex(String aSourceName, List<Integer> aParentIndicesOrNull, Integer aIndex) {
+    Integer maxIndex = maxIndices.get(new ModelPath<String, List<Integer>>(aSourceName, aParentIndicesOrNull));
+    return maxIndex != null && aIndex > maxIndex;
+  }
 }
